When the reflective per-process memory lookup is unavailable or returns nothing usable, `describeMemory()` gives back null, so crash reports carry no memory details at all. It should fall back to reading the current process's memory directly. Callers who want the old strict behaviour should be able to switch the fallback off.

Today the constructor looks up a method by reflection and keeps it in `memoryInfoMethod`. Any failure there is swallowed and leaves the field null. `getMemoryInfo()` then returns null, either because the method is missing or because the invocation throws. An empty array also ends up as null: `memoryInfos[0]` throws an out-of-bounds exception, which is caught. An array whose first element is null is returned as null directly. In every such case `describeMemory()` skips the whole block and returns null. The crash handler probably records that null as the memory description, so the report loses the information exactly when it is hardest to get.

The platform already offers a direct way to fill a `Debug.MemoryInfo` for the calling process: create one and pass it to `Debug.getMemoryInfo`. The monitor only ever asks about its own pid (`processIds` holds just `myPid()`), so this gives the same kind of data that the reflective path is after. I could replace the reflective call outright. I would rather keep it as the first choice and use the direct read only when it yields nothing. That way the numbers don't change for setups where the reflective path works.

I am adding a second constructor that takes a boolean for the fallback and storing it in `useDebugFallback`. The existing one-argument constructor delegates with `true`, so `new MemoryMonitor(this.context)` keeps compiling and gains the fallback. Passing `false` keeps the strict behaviour. Inside `getMemoryInfo()`, the reflective result is returned only if the array is non-null, non-empty and has a non-null first element. Otherwise control falls through to the fallback. The fallback gets its own try/catch so an unexpected failure still ends in null, as before. `releaseInputMethod` is unrelated and stays as it is.

Take the case where the constructor's reflection fails. Today `describeMemory()` returns null. With the default constructor it now returns the full formatted string built from the `Debug` fields and the runtime and native heap sizes. If the invocation returns an array whose only element is null, the old code returns null and the new code falls back. With `new MemoryMonitor(ctx, false)` both cases still return null. A test should check that a monitor with the default constructor never yields null from `describeMemory()` on a normal device, and that the strict variant matches the old outcome.

@@ -15,7 +15,14 @@
     private ActivityManager activityManager = null;
     private int[] processIds = null;
 
+    private boolean useDebugFallback = true;
+
     public MemoryMonitor(Context context) {
+        this(context, true);
+    }
+
+    public MemoryMonitor(Context context, boolean useDebugFallback) {
+        this.useDebugFallback = useDebugFallback;
         try {
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
             processIds = new int[]{android.os.Process.myPid()};
@@ -31,7 +38,18 @@
             Debug.MemoryInfo[] memoryInfos;
             try {
                 memoryInfos = (Debug.MemoryInfo[]) this.memoryInfoMethod.invoke(this.activityManager, this.processIds);
-                return memoryInfos[0];
+                if (memoryInfos != null && memoryInfos.length > 0 && memoryInfos[0] != null) {
+                    return memoryInfos[0];
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (this.useDebugFallback) {
+            try {
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
+                Debug.getMemoryInfo(info);
+                return info;
             } catch (Exception e) {
             }
         }
